The rules for showing a map entry depend on `bizType`, but its known values are spelled out as string literals in `getMarkerType`, `getCacheId` and `toUiModel` separately. Each function has its own `else`, so a mistyped literal or a forgotten new type compiles cleanly and quietly ends up as an empty marker type, a `bizId` key or an Unknown card. We want the known types defined once, with the compiler pointing out every decision a new type still needs. All current results must stay exactly as they are, including those for unrecognised values, and so must the payload fields.

Three functions decide how a map entry is shown, and all three start from the same nullable string, `bizPoiInfo?.bizType`. `getMarkerType` compares it with "content" and "merchant" for icon markers, `getCacheId` compares it with "content", "red_packet" and "merchant", and `toUiModel` compares it with "content" and "merchant" again. Nothing ties these literals together, so the set of types the app handles exists only as the union of three `when` expressions.

The weak point is the `else` branch in each of them. An `else` over a string is unavoidable, but it also hides omissions. If someone adds a fourth type to `getCacheId` and forgets `toUiModel`, the code compiles and the entry becomes `PoiContentUiModel.Unknown`. A typing slip in a literal behaves the same way. Neither mistake raises an error, and the only symptom is a marker or card that looks wrong.

The existing difference around "red_packet" shows why this matters. It is a known type for `getCacheId`, which keys its icon by `userKey`, but it has no icon marker type and no card model. Today that has to be worked out by noticing that the literal is absent from two of the three functions. A reader cannot tell from the `when` expressions whether the absence is deliberate or an oversight, although the comment in `getMarkerType` does at least mention the icon case.

I therefore want one enum, `BizKind`, that lists the handled values, and a `bizKind()` function on `BizPoiInfo` that converts the string. An unlisted or null `bizType` converts to null. I prefer null to an extra UNKNOWN constant because these functions already work with nullable chains, and a missing `bizPoiInfo` then merges naturally with an unlisted type, exactly as it does in the current `else` branches.

With an enum as its subject, a `when` used as an expression must be exhaustive. `getCacheId` and `toUiModel` can then name all three constants plus null and drop `else`. Adding a fourth constant makes both functions fail to compile until somebody decides what they should return. The icon marker type is a plain value per type, so it fits better as a constructor parameter of the enum, where a new constant also cannot be declared without supplying it.

Simple string constants would be a smaller change, and they would remove the risk of typing slips. They would not remove the `else` branches, though, so a forgotten type would still go unnoticed. Changing the field `bizType` itself to the enum goes too far in the other direction. The data classes mirror the payload, and an enum field would depend on how the JSON library treats unknown names, which I would have to check. It would probably also break any other code that reads the string.

Keeping the string matters for a second reason. For non-icon markers, `getMarkerType` returns the raw `bizType` unless `poiType` is "region". A value the app does not recognise is therefore passed through to the caller today. If I routed that branch through `BizKind`, such a value would turn into an empty string. So that branch keeps reading the raw field, and its comment should say that this is intentional.

The two inner choices in `toUiModel` deserve their own place as well. One depends only on `contentInfo.type` and the other only on `merchantInfo.showType`, so each can be a member function of the class that owns the field. `MerchantInfo` already has a precedent in `updateTimeMs()`, which derives a value from its own `updateTime`. The outer `toUiModel` then only selects which of the two objects to ask, and it falls back to Unknown when there is no answer.

Those inner `when` expressions keep their `else` branches. `PublishType` and `MerchantContentType` are defined elsewhere, and each may well have constants that are not mapped to a card here. The `else` also covers a null `type` or `showType`. The odd-looking pairings stay too: `SUPPLY_DEMAND` still gives the Server model, and merchant `CONTENT` still gives General.

There is one asymmetry in `getCacheId` that I must not smooth over. When the type is known but the owner key is missing, the icon id is an empty string, and it does not fall back to `bizId`. Only an unlisted or null type uses `bizId`. Falling back in both cases might look tidier, but it would change cache ids, and that is a separate decision.

Take an entry with `bizType` "red_packet", `bizId` "b7", a `userKey` of "u1" and a `poiType` other than "region". At present `getMarkerType(true)` returns "", `getCacheId(true)` returns "u1", `getMarkerType(false)` returns "red_packet" and `toUiModel()` returns Unknown. With the enum, `bizKind()` gives `RED_PACKET`, whose `iconMarkerType` is null, so the first result is still "". The other three results are also the same, but now the first and last follow from a visible decision about red packets.

Now take the same entry with an invented `bizType` of "event". Today the icon marker type is "", the icon cache id is "b7", the non-icon marker type is "event" and the card is Unknown. Under the new code `bizKind()` returns null, which leads to the same four values. The comparison stays exact, so "Merchant" with a capital letter remains unlisted, just as it fails to match the literal "merchant" today.

The constructors keep their parameters, and the additions are functions and a nested enum in class bodies, so generated equality and `copy` are unaffected. I make the conversion a function instead of a property so that it does not resemble another payload field. Callers only gain members. `PoiBottomSheet` takes a `List<MapContentInfo>`, and `updateExistsRegion` in `MapMarkerUtils` does too, so both signatures still compile. The lookup walks three constants per call, which is negligible next to drawing a marker.

A test should pin the complete table rather than the enum alone. For "content", "merchant", "red_packet", an unlisted string and null, it should check both values of `isIcon` in `getMarkerType` and `getCacheId`, as well as the card model. Further cases should cover a "region" `poiType` combined with a "merchant" `bizType`, a known type whose `userInfo` or `merchantInfo` is null while `bizId` is set, and every mapped `type` and `showType`. Because the results are meant to be identical, these cases should pass against the present functions as well.

@@ -1,13 +1,15 @@
 /*
  * Models one point of interest on the map and derives the values a map view needs from it.
- * getMarkerType and getCacheId both branch on bizPoiInfo.bizType, take a separate path for icon
- * markers, and return an empty string when a field is missing. toUiModel picks a PoiContentUiModel
- * from the content type for "content" entries and from the merchant show type for "merchant"
- * entries. Any other entry becomes Unknown. The nested data classes mirror the nested payload, and
- * every field in them is nullable.
+ * BizKind lists the bizPoiInfo.bizType values that are handled, and getMarkerType, getCacheId and
+ * toUiModel all rely on it. getMarkerType and getCacheId take a separate path for icon markers and
+ * return an empty string when a field is missing. toUiModel lets ContentInfo choose the
+ * PoiContentUiModel for "content" entries and MerchantInfo for "merchant" entries. Any other entry
+ * becomes Unknown. The nested data classes mirror the nested payload, and every payload field in
+ * them is nullable.
  */
 package me.torvarex.app.network.entity
 
+import me.torvarex.app.network.entity.MapContentInfo.BizPoiInfo.BizKind
 import me.torvarex.app.ui.home.poi.PoiContentUiModel
 import me.torvarex.app.ui.publish.PublishType
 import com.blankj.utilcode.util.TimeUtils
@@ -16,17 +18,14 @@
  * 用于 对应地图上的marker的type
  */
 fun MapContentInfo.getMarkerType(isIcon: Boolean): String {
-    // Icon types exist only for "content" and "merchant"; any other bizType, including
-    // "red_packet" or null, yields "".
+    // BizKind holds the icon type of each kind; a kind without one, and a bizType that BizKind
+    // does not list, yield "".
     return if (isIcon) {
-        when (bizPoiInfo?.bizType) {
-            "content" -> "user_head"
-            "merchant" -> "shop_icon"
-            else -> ""
-        }
+        bizPoiInfo?.bizKind()?.iconMarkerType ?: ""
     } else {
         // A "region" poiType takes priority over bizType, so a region whose bizType is "merchant"
-        // still returns "region"; a null bizType returns "".
+        // still returns "region"; a null bizType returns "". This reads the raw bizType on purpose,
+        // so that a value BizKind does not list still reaches the caller.
         if (poiType == "region") "region" else bizPoiInfo?.bizType ?: ""
     }
 }
@@ -39,10 +38,12 @@
         // Icons are keyed by owner rather than by entry: "content" and "red_packet" share the
         // user's userKey, so two posts by one user give the same id, while merchants use
         // merchantCode.
-        when (bizPoiInfo?.bizType) {
-            "content", "red_packet" -> bizPoiInfo?.userInfo?.userKey ?: ""
-            "merchant" -> bizPoiInfo?.merchantInfo?.merchantCode ?: ""
-            else -> bizId ?: ""
+        when (bizPoiInfo?.bizKind()) {
+            BizKind.CONTENT, BizKind.RED_PACKET -> bizPoiInfo?.userInfo?.userKey ?: ""
+            BizKind.MERCHANT -> bizPoiInfo?.merchantInfo?.merchantCode ?: ""
+            // Only an unlisted or missing bizType falls back to bizId; a known kind whose owner key
+            // is missing gives "".
+            null -> bizId ?: ""
         }
     } else {
         // Non-icon markers use bizId, or "" when it is null, so separate entries that lack a bizId
@@ -52,35 +53,17 @@
 }
 
 /**
- * Chooses the card model for this entry; a null bizPoiInfo, bizType or inner type resolves to
- * Unknown.
+ * Chooses the card model for this entry by asking the inner object that belongs to its kind. A
+ * missing bizPoiInfo or inner object, and a bizType that BizKind does not list, resolve to Unknown.
  */
 fun MapContentInfo.toUiModel(): PoiContentUiModel {
-    return when (bizPoiInfo?.bizType) {
-        "content" -> {
-            when (bizPoiInfo?.contentInfo?.type) {
-                PublishType.GENERAL -> PoiContentUiModel.General
-                PublishType.ACTIVITY -> PoiContentUiModel.Activity
-                // A SUPPLY_DEMAND post is shown with the Server model.
-                PublishType.SUPPLY_DEMAND -> PoiContentUiModel.Server
-                else -> PoiContentUiModel.Unknown
-            }
-        }
-        "merchant" -> {
-            when (bizPoiInfo?.merchantInfo?.showType) {
-                // Merchant CONTENT reuses General and merchant ACTIVITY reuses Activity, so a
-                // content entry and a merchant entry can map to the same model.
-                MerchantContentType.CONTENT -> PoiContentUiModel.General
-                MerchantContentType.MERCHANT -> PoiContentUiModel.Shop
-                MerchantContentType.ALLOCATE_GOODS -> PoiContentUiModel.SingleCommodity
-                MerchantContentType.ACTIVITY -> PoiContentUiModel.Activity
-                MerchantContentType.ALL_GOODS -> PoiContentUiModel.MultiCommodity
-                MerchantContentType.NFT_GOODS -> PoiContentUiModel.Nft
-                else -> PoiContentUiModel.Unknown
-            }
-        }
-        else -> PoiContentUiModel.Unknown
-    }
+    val model = when (bizPoiInfo?.bizKind()) {
+        BizKind.CONTENT -> bizPoiInfo?.contentInfo?.toUiModel()
+        BizKind.MERCHANT -> bizPoiInfo?.merchantInfo?.toUiModel()
+        // A red packet has no card model of its own.
+        BizKind.RED_PACKET, null -> null
+    }
+    return model ?: PoiContentUiModel.Unknown
 }
 
 /**
@@ -96,6 +79,10 @@
     val poiType: String?,
     val region: RegionInfo?
 ) {
+    /**
+     * bizType stays the plain string of the payload, so a value that BizKind does not list is kept.
+     * Code that treats kinds differently should branch on bizKind() instead of comparing strings.
+     */
     data class BizPoiInfo(
         val bizCategory: String?,
         val bizType: String?,
@@ -105,6 +92,35 @@
         val redPacketInfo: RedPacketInfo?,
         val userInfo: MapUserInfo?
     ) {
+        /**
+         * The bizType values that have display rules. value is the string used in the payload, and
+         * iconMarkerType is what getMarkerType returns for an icon marker, or null if the kind has
+         * no icon marker type.
+         */
+        enum class BizKind(val value: String, val iconMarkerType: String?) {
+            CONTENT("content", "user_head"),
+            MERCHANT("merchant", "shop_icon"),
+
+            // getCacheId still gives a red packet an icon id, taken from its user.
+            RED_PACKET("red_packet", null);
+
+            companion object {
+                /**
+                 * Compares exactly, including case; null or an unlisted value yields null.
+                 */
+                fun fromValue(value: String?): BizKind? {
+                    return values().firstOrNull { it.value == value }
+                }
+            }
+        }
+
+        /**
+         * The kind that bizType stands for, or null when bizType is null or not listed.
+         */
+        fun bizKind(): BizKind? {
+            return BizKind.fromValue(bizType)
+        }
+
         data class MerchantInfo(
             val fullName: String?,
             val goods: Goods?,
@@ -127,6 +143,23 @@
                 } ?: -1L
             }
 
+            /**
+             * Chooses the card model from showType; a null or unmapped showType yields Unknown.
+             */
+            fun toUiModel(): PoiContentUiModel {
+                return when (showType) {
+                    // CONTENT reuses General and ACTIVITY reuses Activity, so a content entry and a
+                    // merchant entry can map to the same model.
+                    MerchantContentType.CONTENT -> PoiContentUiModel.General
+                    MerchantContentType.MERCHANT -> PoiContentUiModel.Shop
+                    MerchantContentType.ALLOCATE_GOODS -> PoiContentUiModel.SingleCommodity
+                    MerchantContentType.ACTIVITY -> PoiContentUiModel.Activity
+                    MerchantContentType.ALL_GOODS -> PoiContentUiModel.MultiCommodity
+                    MerchantContentType.NFT_GOODS -> PoiContentUiModel.Nft
+                    else -> PoiContentUiModel.Unknown
+                }
+            }
+
             data class Goods(
                 val content: String?,
                 val coverImageUrl: String?,
@@ -192,6 +225,19 @@
         val title: String?,
         val type: PublishType?
     ) {
+        /**
+         * Chooses the card model from type; a null or unmapped type yields Unknown.
+         */
+        fun toUiModel(): PoiContentUiModel {
+            return when (type) {
+                PublishType.GENERAL -> PoiContentUiModel.General
+                PublishType.ACTIVITY -> PoiContentUiModel.Activity
+                // A SUPPLY_DEMAND post is shown with the Server model.
+                PublishType.SUPPLY_DEMAND -> PoiContentUiModel.Server
+                else -> PoiContentUiModel.Unknown
+            }
+        }
+
         data class MediaInfo(
             val count: Int?,
             val coverImage: String?,
